In the cart, the only way to change a product's quantity is one unit at a time, with plus and minus. Going from 2 to 48 takes 46 taps, and each tap reports a separate change to the cart screen. Tapping the number on a row does nothing.

A shopper should be able to tap the quantity, type the number they want, and have it applied as a single change. Typing zero should ask for the same delete confirmation that the row already uses. Leaving the input empty, keeping the same number or cancelling must change nothing. Plus, minus and delete keep working as they do now.

The count on a cart row is display only. When a row is bound, the adapter turns the boxed quantity into text and puts it in item_count, and no listener is attached there. The quantity moves only through plus, which goes up by one, and minus, which goes down by one. The delete icon is the one control that jumps straight to zero.

That is fine for small corrections and poor for anything larger. With a quantity of 2 and a wanted quantity of 48, the present code needs 46 taps on plus. Each tap reports its own intermediate value, so the activity receives "3", "4" and so on up to "48". The activity probably sends each of these on to a server, which makes the intermediate values wasteful as well as tedious.

I want the count itself to be the way in. It already shows the number the shopper wants to change, so tapping it is a natural gesture, and the row layout needs no new view. A long press on plus that adds a larger step would be another option, but any step size I chose would be a guess, and the shopper would still have to work out a combination of steps.

Making the count an editable field inside the row is the other obvious design, and I decide against it. The handlers redraw by calling notifyDataSetChanged, and a rebind in the middle of typing could disturb focus and text. I would also have to decide when a half-typed number counts as final. A small dialog with an explicit accept button settles both points, and this adapter already opens dialogs on the activity context.

The input dialog can be built from platform classes: an AlertDialog with an EditText as its view, the product name as the message, and the platform's own OK and Cancel strings. It starts with the current quantity filled in and selects it on focus, so the first digit typed replaces the old value. I also ask for the keyboard to be visible when the dialog opens, since typing is the only reason to be there.

The input needs limits so that parsing stays safe. A plain number input type rules out signs and decimal points, which leaves the length. An int holds every nine-digit number but not every ten-digit one, so a filter of nine digits means Integer.parseInt cannot overflow on what the field accepts. This is a technical bound and not a business rule. If the shop has a real maximum per order, that belongs with whoever knows it, and I don't want to invent one here.

An empty field has no number in it, and Integer.parseInt would throw on it. I treat accepting an empty field as no change, the same as cancelling. Reading it as zero would be risky, because a shopper who clears the field and hesitates would be heading towards deletion.

Zero is the sensitive value, because the activity takes "0" to mean that the product leaves the cart. Today both ways of reaching it ask first: minus when the quantity is exactly 1, and the delete icon at any quantity. A typed zero has to ask as well, otherwise the new input would be a shortcut around the confirmation. After confirmation it sends "0" and leaves the item's own quantity alone, as the delete icon does. If the shopper cancels, the row still holds its old number.

That gives the confirmation dialog a third user. The present code already carries two copies of it, identical down to the style, the layout and the full-screen window size, and they differ only in what happens on confirm. Rather than paste a third copy, I move the dialog into one private method that takes the confirm action as a Runnable. The order is preserved: the dialog is dismissed first and the action runs after it. Minus still lowers the item from 1 to 0 before it reports, and delete still sends a fixed "0" without touching the item.

Retyping the number that is already there should not notify the activity, since nothing has changed. The check for zero has to come before that comparison, though. When minus is confirmed at quantity 1, the item itself is set to 0 before the activity is told, so if the row stays on screen afterwards its quantity is already 0. With the equality check first, typing 0 on such a row would be silently ignored. With zero handled first, it asks for confirmation and sends "0" again.

For any other number, the new path behaves like the existing buttons: it sets the quantity on the Cart_Datum, redraws, and then reports the product id and the quantity as a string. Setting it on the shared object matters, because Cart_Activity loops over the adapter's productList itself, so a value that lived only in the row's text would be missed there. Parsing also normalises the text, so an entry of "007" is stored as 7 and reported as "7".

Taking the first example again, a row at 2 where the shopper taps the count, types 48 and accepts now produces one report, "48", and the row shows 48. For a row at 3 where the shopper types 0, the confirmation appears. Confirming sends "0", and cancelling sends nothing and leaves 3. Under the present code, reaching zero from 3 with minus takes two plain steps and then the prompt at 1.

Nothing changes for code that uses the adapter. The constructor, the public productList and the listener interface all stay as they are, and the activity receives the same kind of pair it handles today. The one thing it may notice is that a quantity can now jump by more than one between two reports. Each report already carries the absolute quantity and not a difference, so that should be fine, but it is worth checking that the activity does not assume single steps. The class comment describes the controls on a row, so it has to mention the count and the third route to the confirmation.

A test should pin down what reaches the listener for each kind of typed value. From a quantity of 2, typing 48 gives exactly one call with "48" and leaves 48 on the item, while typing 2 or accepting an empty field gives no call. Typing 0 gives no call until the confirmation is accepted and then a single "0", including when the item already stands at 0. Since the confirmation code moves, it is also worth checking that minus at 1 and the delete icon still send "0" only after confirm, and nothing on cancel.

@@ -1,20 +1,26 @@
 /*
  * Shows the cart's products in a RecyclerView and turns row taps into quantity changes for the
  * owning Cart_Activity. Each bound row loads the product picture with Glide, fills the text fields
- * and wires the plus, minus and delete controls. Every change is passed to the activity as a
- * product id and a quantity string through ProductUpdateIterFace, with "0" meaning the product
- * should leave the cart. The minus control at quantity 1 and the delete icon both ask for
- * confirmation in a full-screen dialog before sending zero.
+ * and wires the plus, minus, count and delete controls. Tapping the count opens a dialog where the
+ * quantity can be typed. Every change is passed to the activity as a product id and a quantity
+ * string through ProductUpdateIterFace, with "0" meaning the product should leave the cart. The
+ * minus control at quantity 1, a typed zero and the delete icon all ask for confirmation in a
+ * full-screen dialog before sending zero.
  */
 package com.app.triad.tseacro.adapter;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
 import java.util.List;
 
 public class Cart_Products_Adapter extends RecyclerView.Adapter<Cart_Products_Adapter.MyViewHolder>  {
+    /**
+     * Longest quantity that can be typed; every number of nine digits fits in an int.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+
     /**
      * Shared with the caller, not copied; the click handlers change quantities on these same
      * Cart_Datum objects.
@@ -80,6 +91,8 @@
         holder.product_mrp.setText("MRP"+" "+"- ₹-  "+item.getMrp());
         // Appending an empty string turns the boxed quantity into text for the counter.
         holder.item_count.setText(item.getProductQuantity()+"");
+        // Lets the user type a quantity instead of stepping to it one by one.
+        holder.item_count.setOnClickListener(view -> showQuantityInput(item));
 
         // Increments in place and redraws, then reports the new value; for example, quantity 2
         // becomes 3 and the activity receives "3".
@@ -95,30 +108,12 @@
             // equals(1) compares the boxed Integer by value, so only a quantity of exactly 1 takes
             // the confirmation path.
             if(item.getProductQuantity().equals(1)){
-
-                final Dialog mDailog = new Dialog(order_product_activity, R.style.LogoutDialog);
-                mDailog.setCanceledOnTouchOutside(false);
-                mDailog.setContentView(R.layout.dialog_delete_confirmation);
-                mDailog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
-                Button bt_cancel = mDailog.findViewById(R.id.bt_cancel);
-                Button bt_confirm = mDailog.findViewById(R.id.bt_confirm);
-                mDailog.show();
-                bt_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mDailog.dismiss();
-                        // Confirming turns 1 into 0, so the activity receives "0", the same value
-                        // the delete icon sends.
-                        item.setProductQuantity(item.getProductQuantity()-1);
-
-                        productUpdateIterFace.ProductUpdateIterFace(item.getProductId(),item.getProductQuantity()+"");
-                    }
-                });
-                bt_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mDailog.dismiss();
-                    }
+                confirmDelete(() -> {
+                    // Confirming turns 1 into 0, so the activity receives "0", the same value
+                    // the delete icon sends.
+                    item.setProductQuantity(item.getProductQuantity()-1);
+
+                    productUpdateIterFace.ProductUpdateIterFace(item.getProductId(),item.getProductQuantity()+"");
                 });
             }else {
                 // Above 1 there is no prompt; for example, quantity 3 drops to 2 and the activity
@@ -130,33 +125,72 @@
             }
         });
 
-        holder.delete_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Dialog mDailog = new Dialog(order_product_activity, R.style.LogoutDialog);
-                mDailog.setCanceledOnTouchOutside(false);
-                mDailog.setContentView(R.layout.dialog_delete_confirmation);
-                mDailog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
-                Button bt_cancel = mDailog.findViewById(R.id.bt_cancel);
-                Button bt_confirm = mDailog.findViewById(R.id.bt_confirm);
-                mDailog.show();
-                bt_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mDailog.dismiss();
-                        // The delete icon sends "0" whatever the current quantity is, so it uses
-                        // the same zero-quantity path as the minus control.
-                        productUpdateIterFace.ProductUpdateIterFace(item.getProductId(),"0");
-                    }
-                });
-                bt_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mDailog.dismiss();
-                    }
-                });
-            }
+        // The delete icon sends "0" whatever the current quantity is, so it uses the same
+        // zero-quantity path as the minus control.
+        holder.delete_item.setOnClickListener(view -> confirmDelete(() ->
+                productUpdateIterFace.ProductUpdateIterFace(item.getProductId(),"0")));
+    }
+
+    /**
+     * Shows the full-screen delete confirmation and runs onConfirm only if the user confirms.
+     */
+    private void confirmDelete(Runnable onConfirm) {
+        final Dialog mDailog = new Dialog(order_product_activity, R.style.LogoutDialog);
+        mDailog.setCanceledOnTouchOutside(false);
+        mDailog.setContentView(R.layout.dialog_delete_confirmation);
+        mDailog.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
+        Button bt_cancel = mDailog.findViewById(R.id.bt_cancel);
+        Button bt_confirm = mDailog.findViewById(R.id.bt_confirm);
+        mDailog.show();
+        bt_confirm.setOnClickListener(view -> {
+            mDailog.dismiss();
+            onConfirm.run();
         });
+        bt_cancel.setOnClickListener(view -> mDailog.dismiss());
+    }
+
+    /**
+     * Opens a dialog with the current quantity filled in, ready to be typed over.
+     */
+    private void showQuantityInput(Cart_Datum item) {
+        final EditText et_quantity = new EditText(order_product_activity);
+        et_quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_quantity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        et_quantity.setSelectAllOnFocus(true);
+        et_quantity.setText(item.getProductQuantity()+"");
+
+        AlertDialog inputDialog = new AlertDialog.Builder(order_product_activity)
+                .setTitle("Enter Quantity")
+                .setMessage(item.getProductName())
+                .setView(et_quantity)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        applyTypedQuantity(item, et_quantity.getText().toString()))
+                .create();
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
+    }
+
+    private void applyTypedQuantity(Cart_Datum item, String typed) {
+        // An empty field is treated like cancel, not like zero.
+        if(typed.isEmpty()){
+            return;
+        }
+        int quantity = Integer.parseInt(typed);
+        // Zero is checked before the comparison below, because a confirmed minus may already have
+        // left 0 on the item.
+        if(quantity == 0){
+            confirmDelete(() ->
+                    productUpdateIterFace.ProductUpdateIterFace(item.getProductId(),"0"));
+            return;
+        }
+        if(item.getProductQuantity().equals(quantity)){
+            return;
+        }
+        item.setProductQuantity(quantity);
+        notifyDataSetChanged();
+
+        productUpdateIterFace.ProductUpdateIterFace(item.getProductId(),item.getProductQuantity()+"");
     }
 
     @Override
